Emerald pillars pick their axis only from the face the player clicks. If you stand on the floor and extend a horizontal emerald beam by clicking the ground next to its end, the new piece comes out upright and breaks the line. You then have to find and click the beam's end face. Placement should continue an emerald pillar whose end touches the new block, even when a different block was clicked. Branching a beam off the side of a column must keep working as it does today. When nothing is in line, the clicked face decides as before.

Today the placement method reads the clicked face from the context with func_196000_l, takes that face's axis with func_176740_k, and puts it on the default state. The only input is the face. What surrounds the spot where the pillar lands plays no part. Clicking the top of a floor block always gives a Y pillar, clicking a north or south face always gives Z, and so on.

This works when the player clicks the pillar they are extending, because the end face of an X beam is an east or west face and so gives X again. It fails when the player is building a beam or column and clicks some other block next to the free end. The most common case is the floor under a horizontal beam. The new piece then takes the floor's face axis and ends up crosswise to the beam it sits against. The rotation method shows the block is meant to form lines, since it keeps X and Z consistent under structure rotation. Placement does nothing to keep those lines going.

The behaviour I want: if an emerald pillar touches the new position with its end, meaning it lies in the direction of its own axis, the new pillar takes that axis. Otherwise the clicked face decides as before. A pillar that touches the new position from the side is not in line, so it is ignored. That is what keeps branching intact. Clicking the east side of an upright column still gives an X beam growing out of it, because the column's axis Y is not the axis of the direction in which it lies.

One simpler rule comes to mind from the current code: copy the axis of whatever emerald pillar was clicked. I reject it. It would turn every side click on a column into another Y piece, which removes the only way to branch. It also does nothing for the floor case, where the clicked block is not a pillar at all. Looking at the six neighbours of the placement position and requiring them to be in line covers the floor case and leaves side clicks alone.

I split the check into small private methods inside CustomBlock. isPillarEnd reads the neighbour in one direction with func_180495_p on pos.func_177972_a(direction). It says yes only when that neighbour's block is this one (func_177230_c compared with this) and its AXIS equals the direction's axis. The AXIS read happens only after the block check. That matters because AXIS is declared on this block's states and probably not on the floor or on other blocks. I extend the javadoc on AXIS to say this.

continuesAlong asks whether any neighbour along a given axis is such an end. findContinuedAxis first tries the clicked face's axis. If nothing continues along it, it walks Direction.values() and returns the axis of the first in-line pillar it finds, or null when there is none. The placement method then uses the continued axis if there is one and the face axis otherwise. The world comes from context.func_195991_k() and the position from context.func_195995_a(). The position is where the block goes, not the clicked block, so the six neighbours are exactly the blocks the new pillar would touch. The world is a World, which is an IBlockReader, so the helpers take the interface that is already imported and no new import is needed.

Take an X beam at (0,64,0) on a floor. The player clicks the top face of the floor block at (1,63,0), so the pillar goes to (1,64,0). Today the face is UP and the result is AXIS=Y, an upright stump beside the beam. With the new lines, continuesAlong(Y) looks below and above and finds floor and air, so that fails. The walk then reaches WEST, finds the X pillar at (0,64,0), and WEST's axis is X, so the result is AXIS=X and the beam continues.

Now take a Y column at (0,64,0). The player clicks its east face, so the pillar goes to (1,64,0) and the face axis is X. Along X, the west neighbour is a pillar but its axis is Y, so it is not an end. The walk finds nothing else, findContinuedAxis returns null, and the result is AXIS=X. That is the same as today, a beam branching off the column.

Preferring the face axis first also settles most ties in the way the player meant. If the new spot sits between the end of an X beam and the end of a Z beam and the player clicks an east face, X wins. When neither in-line axis matches the face, the walk order of Direction.values() decides. That order is DOWN, UP, NORTH, SOUTH, WEST, EAST, so a column end below or above beats a horizontal beam. That seems right for a block called a pillar, and it is deterministic. Clicking the end face of a pillar gives the same result as before, because the face axis and the continued axis are the same.

Edge cases. When the click lands on a replaceable block such as grass, the placement position is the grass position itself. Its neighbours are still the blocks the pillar will touch, so the check stays correct. Placement reads eight block states at most. They are next to a position the player is building at, so those chunks are loaded. Saved data is untouched: the block still has one property with the same three values, and the default state stays Y. The loot fallback, opacity, rotation and the static block field that the pillars command procedure turns into an ItemStack are all untouched. That procedure keeps getting the same item.

The only thing a player notices is the new continuation. A pillar placed against something else, next to the end of an emerald pillar, now follows that pillar's axis instead of the clicked face. The class header comment describes placement as coming from the context's direction alone, so I reword it to match. Other pillar blocks from vanilla or this mod are deliberately not followed, because the check compares against this block only.

A test should place an X pillar, then place a new one at its end by clicking the face of a floor block below, and expect X. It should place against the side of a Y column and expect the face axis. It should place with no emerald neighbours and expect exactly the face axis. It should also place between a Y end below and an X end to the west with a north face clicked, and expect Y from the fixed order.

@@ -1,7 +1,8 @@
 /*
  * Registers a pillar block and its item. The block's only state property is an axis, declared in
- * the state builder with a default of Y. Placement sets the axis from the context's direction, and
- * rotation swaps X and Z on quarter turns. The item lambda reads the static block field, which the
+ * the state builder with a default of Y. Placement continues the axis of an emerald pillar whose end
+ * touches the new block, and otherwise sets the axis from the context's direction. Rotation swaps
+ * X and Z on quarter turns. The item lambda reads the static block field, which the
  * registry fills after registering the block under the matching name. Drops fall back to one
  * pillar when the loot lookup is empty.
  */
@@ -54,7 +55,8 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * Declared on every state, so the methods below can read it without checks.
+		 * Declared on every state, so the methods below can read it without checks. Neighbouring
+		 * states may belong to other blocks, so they are read only after checking the block.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
@@ -100,7 +102,42 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The axis of the context's Direction: NORTH or SOUTH gives Z, and UP or DOWN gives Y.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			return this.func_176223_P().func_206870_a(AXIS, axis);
+			// An emerald pillar whose end touches the new one wins over the clicked face, so a
+			// column or beam keeps its line even when the player clicks another block. A pillar
+			// touching from its side does not count, so branching off a column still works.
+			Direction.Axis continued = findContinuedAxis(context.func_195991_k(), context.func_195995_a(), axis);
+			return this.func_176223_P().func_206870_a(AXIS, continued != null ? continued : axis);
+		}
+
+		// The axis to continue at pos, or null when no emerald pillar end touches it. The preferred
+		// axis wins when a pillar continues along it; otherwise the first end found in
+		// Direction.values() order (DOWN, UP, NORTH, SOUTH, WEST, EAST) decides.
+		private Direction.Axis findContinuedAxis(IBlockReader world, BlockPos pos, Direction.Axis preferred) {
+			if (continuesAlong(world, pos, preferred))
+				return preferred;
+			for (Direction direction : Direction.values()) {
+				if (isPillarEnd(world, pos, direction))
+					return direction.func_176740_k();
+			}
+			return null;
+		}
+
+		// Whether an emerald pillar end touches pos from either side along the given axis.
+		private boolean continuesAlong(IBlockReader world, BlockPos pos, Direction.Axis axis) {
+			for (Direction direction : Direction.values()) {
+				if (direction.func_176740_k() == axis && isPillarEnd(world, pos, direction))
+					return true;
+			}
+			return false;
+		}
+
+		// Whether the neighbour of pos in the given direction is an emerald pillar lying in line
+		// with that direction, so that pos touches one of its ends.
+		private boolean isPillarEnd(IBlockReader world, BlockPos pos, Direction direction) {
+			BlockState neighbour = world.func_180495_p(pos.func_177972_a(direction));
+			if (neighbour.func_177230_c() != this)
+				return false;
+			return neighbour.func_177229_b(AXIS) == direction.func_176740_k();
 		}
 
 		@Override
